When the withdrawal solutions list is opened with only one of the two withdrawal amounts, the missing one becomes 100 regardless of the other. A minimum of 250 with no maximum therefore reaches the withdraw money screen as 250 to 100, and a maximum of 50 with no minimum becomes 100 to 50. No amount can satisfy such a range. Please make the stand-in for a missing amount always form a usable range with the amount that was given. Results must stay as they are when both amounts are given, or when neither is.

When a withdrawal solution is clicked, onWithdrawalSolutionClicked reads the minimum and the maximum from the fragment's arguments and passes both to WithdrawMoneyFragment. Each read is independent: if arguments is null or lacks the key, the value becomes 100f. Nothing compares the two results, so the fallback for one amount can contradict the amount that the caller did supply.

The fault appears only when exactly one amount is present. With a minimum of 250f and no maximum, the present lines produce 250f and 100f, so the minimum exceeds the maximum. With a maximum of 50f and no minimum they produce 100f and 50f, which is inverted in the same way. WithdrawMoneyFragment probably uses the pair to validate what the user types, in which case every amount would be rejected. I still have to check how it reacts, but an inverted range is wrong to hand over whatever it does with it.

The cause is that a default is chosen before it is known whether the other amount was given. I therefore need to tell "absent" apart from "present and equal to 100f", which getFloat with a default cannot do. A small helper, readWithdrawalAmount, checks containsKey first and returns null for an absent amount. resolveWithdrawalLimits then looks at both results together. If only the minimum is given, the maximum becomes the larger of that minimum and 100f. If only the maximum is given, the minimum becomes the smaller of that maximum and 100f. The first example now gives 250f and 250f, and the second gives 50f and 50f. A lone minimum of 20f still gives 20f and 100f, because the default already lies on the correct side.

A shorter route would be to keep the two getFloat calls and swap the values whenever the minimum exceeds the maximum. I reject it because it alters the amount the caller supplied: a lone minimum of 250f would turn into a range of 100f to 250f, which permits withdrawals below the real minimum. Moving only the stand-in keeps the supplied limit authoritative. For the same reason I leave a pair alone when both amounts are supplied, even if they are inverted. That would be a mistake in the caller's data, and this fragment has no basis for guessing which of the two is right.

One case stays imperfect. If a key is present but holds something other than a Float, getFloat returns its default, so the amount counts as given with the value 100f. That matches what such a value yields today. Reading the raw value and converting it would be a separate decision about which types callers may pass, so I do not take it on here.

The two keys are now needed both for reading and for building the outgoing bundle, and the default of 100f is needed in several branches. I give them private constants in a companion object, with the key strings unchanged, so both screens keep agreeing on them. BankDetailsFragment creates this fragment through the class's no-argument newInstance and configures it in an apply block, so the constructor has to stay parameterless, and it does. The thisOr import goes, since neither amount needs that fallback any more, and the file's header comment gains the rule for a missing amount.

A test should deliver a click event for several argument sets and inspect the arguments of the fragment that opens. It should pin 250f alone to 250f and 250f, 50f alone as maximum to 50f and 50f, and 20f alone as minimum to 20f and 100f. It should also confirm that 20f with 500f passes through untouched, and that both null arguments and an empty bundle give 100f and 100f. The provider name should arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows the withdrawal solutions as a refreshable list without pagination and hides the approve
  * menu item. When an EventBus click event arrives, it fires an analytics event. It then replaces
  * itself with WithdrawMoneyFragment, passing on the clicked provider name and the minimum and
- * maximum withdrawal amounts it received in its own arguments.
+ * maximum withdrawal amounts it received in its own arguments. If only one of the amounts was
+ * received, the other one is chosen so that the minimum does not exceed the maximum.
  */
 package obsaro.pc.bralelia.finances.presentation.fragment
 
@@ -14,7 +15,6 @@
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.analytics.data.Analytics
 import obsaro.pc.bralelia.base.presentation.fragment.BaseRefreshListFragment
-import obsaro.pc.bralelia.common.presentation.extensions.thisOr
 import obsaro.pc.bralelia.common.presentation.helpers.ItemAction
 import obsaro.pc.bralelia.common.presentation.helpers.Navigator
 import obsaro.pc.bralelia.finances.presentation.viewmodel.WithdrawalSolutionsViewModel
@@ -41,9 +41,7 @@
     @Subscribe
     fun onWithdrawalSolutionClicked(withdrawalSolutionClicked: ItemAction.WithdrawalSolutionClicked) {
         mViewModel.fireServerEvent(Analytics.Event.Withdraw.Selected())
-        // Both amounts fall back to 100f when arguments is null or lacks the key.
-        val minWithdrawalAmount = arguments?.getFloat("EXTRA_MIN_WITHDRAWAL_AMOUNT", 100f) thisOr 100f
-        val maxWithdrawalAmount = arguments?.getFloat("EXTRA_MAX_WITHDRAWAL_AMOUNT", 100f) thisOr 100f
+        val (minWithdrawalAmount, maxWithdrawalAmount) = resolveWithdrawalLimits()
         Log.d("toktok:", "providerName: ${withdrawalSolutionClicked.providerName}")
         // The fragment is replaced and not added to the back stack, so back navigation does not
         // return to this list.
@@ -52,8 +50,8 @@
             WithdrawMoneyFragment().apply {
                 arguments = bundleOf(
                     "EXTRA_PROVIDER_NAME" to withdrawalSolutionClicked.providerName,
-                    "EXTRA_MIN_WITHDRAWAL_AMOUNT" to minWithdrawalAmount,
-                    "EXTRA_MAX_WITHDRAWAL_AMOUNT" to maxWithdrawalAmount
+                    EXTRA_MIN_WITHDRAWAL_AMOUNT to minWithdrawalAmount,
+                    EXTRA_MAX_WITHDRAWAL_AMOUNT to maxWithdrawalAmount
                 )
             },
             replace = true,
@@ -61,4 +59,29 @@
             bundle = null
         )
     }
+
+    // A missing amount falls back to the default, or to the given amount when the default would
+    // lie on the wrong side of it. Two given amounts are passed on as they are.
+    private fun resolveWithdrawalLimits(): WithdrawalLimits {
+        val min = readWithdrawalAmount(EXTRA_MIN_WITHDRAWAL_AMOUNT)
+        val max = readWithdrawalAmount(EXTRA_MAX_WITHDRAWAL_AMOUNT)
+        return when {
+            min != null && max != null -> WithdrawalLimits(min, max)
+            min != null -> WithdrawalLimits(min, maxOf(min, DEFAULT_WITHDRAWAL_AMOUNT))
+            max != null -> WithdrawalLimits(minOf(max, DEFAULT_WITHDRAWAL_AMOUNT), max)
+            else -> WithdrawalLimits(DEFAULT_WITHDRAWAL_AMOUNT, DEFAULT_WITHDRAWAL_AMOUNT)
+        }
+    }
+
+    // Returns null when arguments is null or lacks the key.
+    private fun readWithdrawalAmount(key: String): Float? =
+        arguments?.takeIf { it.containsKey(key) }?.getFloat(key, DEFAULT_WITHDRAWAL_AMOUNT)
+
+    private data class WithdrawalLimits(val min: Float, val max: Float)
+
+    private companion object {
+        const val EXTRA_MIN_WITHDRAWAL_AMOUNT = "EXTRA_MIN_WITHDRAWAL_AMOUNT"
+        const val EXTRA_MAX_WITHDRAWAL_AMOUNT = "EXTRA_MAX_WITHDRAWAL_AMOUNT"
+        const val DEFAULT_WITHDRAWAL_AMOUNT = 100f
+    }
 }
